When a traced trade fails, its trace file just stops. The file holds the UP sections and maybe the down assemble, but nothing says that the trade failed, at which stage, or why. A trade whose reply was null looks exactly the same as one that died during the exchange. The revise and tally errors also look the same whether they came on the way up or on the way down.

For traced trades, the trace file should record how the trade ended:

- on failure, the stage that was running, the exception and its stack trace;
- when there was no reply, a clear mark saying so.

Callers must keep getting the same exceptions.

The trade runs as thirteen numbered steps, and each step announces itself with a logger.info line such as "5/13 start up revise" or "12/13 start down revise". When tracing is on, meaning a non-blank tracepath parameter and the TRACE_RECORD flag, a file name is built in step 1. Sections are appended to that file as the trade moves forward: the extern UP section and the UpAssemble bytes after step 8, then the DownAssemble bytes and the DOWN extern section after step 10. Nothing else is ever written to it.

The catch blocks at the bottom are where a failing trade ends up. Each one logs and wraps the exception into an IBankException, all but the last with a fixed text per service type, such as "revise serivce error " or "tallyflowlist service error ". They never touch the trace file. They also cannot: isTraceFile and filename are declared inside the try block, so they are out of scope there.

The trace file is the per-trade record someone opens when a single trade goes wrong, so this gap matters. Take a traced trade whose downRevise throws an IBankReviseException with the message "bad field". Today its file ends with the DOWN extern section and gives no hint that anything went wrong. The caller gets "revise serivce error ", which is the same text an upRevise failure would produce. The same holds for the two tally writes, which share one catch.

The second case is a reply of null. DataProcSocketComm returns null this way under DEBUG_TEST, and steps 10 to 13 are then skipped. Such a file ends right after the UpAssemble line. That looks the same as a trade that crashed inside execComm, since that file would also end there.

I want the trace file itself to say how the trade ended. That needs two things the method does not track today. The first is the tracing state in the catch blocks. The second is which step was running when the exception left.

For the first, I move the declarations of isTraceFile and filename above the try, next to dataUp and dataDown. They keep the same initial values of false and the empty string, and the two in-try declarations go away. Step 1 assigns them exactly as before. For the second, I add a stage string. It is set just before each numbered logger.info, and the log call then logs that variable, so every log line stays the same text.

Stage 1 is the exception. Its log line concatenates tradeSet.getTradeId(), and computing that before the try would move a possible NullPointerException out of the wrapping catch. So stage starts as a constant label for step 1, and the step 1 log line stays as it is.

There is an alternative the code almost suggests: give the IBankException messages a stage prefix instead. That would change the exception texts callers see, and the trace file would still be silent. Keeping the exceptions untouched and enriching only the trace is the narrower change, and it puts the information where the rest of the per-trade detail already lives.

A single wrapper try/catch around the whole body, whose only job is to write the trace, would also work. But it would rethrow into the existing catches and nest the structure awkwardly. Instead, each existing catch calls one private helper before its throw. The helper receives the tracing state, the stage and the original exception rather than the wrapped one, so the stack trace in the file points at the real origin.

The helper, traceFailure, returns at once when tracing is off or the file name is still blank. Failures in step 1 are never traced, which is correct because no file name exists yet at that point. Once the name is chosen, stage is immediately moved to step 2, so every later failure lands in a file. The helper writes:

- a blank line;
- a "Failed:" label with the stage between # marks;
- an "Error:" label with the exception's class name and message between # marks;
- the stack trace, captured through a StringWriter and PrintWriter.

The labels are padded to the same width as "UpAssemble:  " and "DownAssemble:" so the file stays aligned. This needs java.io.PrintWriter and java.io.StringWriter as new imports. The section goes through TraceHelper.writeToFile in append mode, just like the other sections.

The important edge case is a failure of the trace write itself, for example a full disk. In that case the helper must not replace or hide the exception being handled. So the write sits in its own try/catch on Exception that only logs through logger.error. That also keeps the helper correct whether or not TraceHelper.writeToFile declares a checked exception.

If the original failure was itself a trace write, for example in step 8, the helper probably fails again on the same file. It logs that, and the caller still gets exactly the exception it gets today.

For the null reply, I add an else branch to the dataDown check. When tracing is on, it appends a "NoReply:" line saying that tradeComm returned no reply and that steps 10 to 13 were skipped. This write sits inline in the try, like the other trace writes, so any failure there is handled the way trace write failures already are. The comment above the null check then gets a sentence about the new mark, because otherwise it would describe the traced outcome incompletely. The class header comment also says failures name their stage, and I extend it to mention the trace section.

With these changes, the downRevise example ends its file with a blank line, then "Failed:      #12/13 start down revise#", then "Error:       #" followed by the exception class, ": bad field" and "#", then the stack trace. The caller still receives "revise serivce error " with that exception as its cause. An upRevise failure would show "5/13 start up revise" instead, which tells the two apart.

A DEBUG_TEST trade with a null reply now ends with a "NoReply:" line after the UpAssemble line. It still returns the tradeSet unchanged and writes no DOWN tally.

Now consider an untraced trade that fails on a missing assemble service. The helper returns immediately, and behaviour is identical to today: the final catch wraps "IBANKASSEMBLE_SERVICE not found".

Tests should pin down several cases:

- A traced trade whose fix service throws in downFix gets a Failed section naming "11/13 start down fix", and the thrown IBankException keeps the text "fix service error ".
- A missing tally service still produces no failure.
- A null reply produces the NoReply line and nothing after it.
- An untraced failing trade writes no file at all.
- A TraceHelper that throws inside the helper still lets the original IBankException reach the caller.

@@ -4,7 +4,9 @@
  * drives the trade through revise, tally, fix and assemble on the way up and sends the bytes. On a
  * non-null reply it runs the matching stages in reverse. The revise, fix and template services are
  * injected through setters, while the ServiceFactory picks a per-trade implementation by parameter
- * value, and failures leave as an IBankException naming the stage.
+ * value, and failures leave as an IBankException naming the stage. A traced trade also records
+ * how it ended in its trace file: a failure section with the running step and the exception, or
+ * a mark when the communication returned no reply.
  */
 package com.zennoria.wf.com.ibank.core;
 
@@ -31,6 +33,8 @@
 import com.zennoria.wf.common.util.StringUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -72,6 +76,12 @@
 		byte[] dataUp = null;
 		byte[] dataDown = null;
 		
+		// Declared outside the try so the catch blocks can append a failure section to the
+		// trace file. stage holds the step that was running when an exception left the try.
+		boolean isTraceFile = false;
+		String filename = "";
+		String stage = "1/13 get trade template";
+		
 		try {
 			
 			logger.info("1/13 trade id: " + tradeSet.getTradeId());
@@ -83,7 +93,6 @@
 			
 			// 解析跟踪日志文件路径
 			String tracepath = trade.getParamValueByName("tracepath");
-			boolean isTraceFile = false;
 			// Tracing needs both a non-blank tracepath parameter and the trade's trace flag equal
 			// to TRACE_RECORD; otherwise isTraceFile stays false and nothing is written. The
 			// folder becomes tracepath/yyyy-MM-dd/tradeId/ and is created on first use.
@@ -105,7 +114,6 @@
 			}
 			
 			// 生成交易跟踪日志文件
-			String filename = "";
 			if(isTraceFile){
 				// 只生成文件名
 				String time;
@@ -119,7 +127,8 @@
 				filename = tracepath + time + "_" + uuid + ".txt";
 			}
 			
-			logger.info("2/13 find assemble Service");
+			stage = "2/13 find assemble Service";
+			logger.info(stage);
 			// The implementation is chosen by interface plus the name stored under the template's
 			// IBANKASSEMBLE parameter, so each trade can pick its own assembler.
 			IBankAssemble assembleService = (IBankAssemble)serviceFactory.getService(IBankAssemble.class, trade.getParamValueByName(IBankDefine.TradeService.IBANKASSEMBLE.getValue()));
@@ -128,14 +137,16 @@
 				throw new IBankException("IBANKASSEMBLE_SERVICE not found");
 			}
 			
-			logger.info("3/13 find tradeComm Service");
+			stage = "3/13 find tradeComm Service";
+			logger.info(stage);
 			ITradeComm tradeComm = (ITradeComm)serviceFactory.getService(ITradeComm.class, trade.getParamValueByName(IBankDefine.TradeService.COMMUNICATION.getValue()));
 			if(tradeComm == null || (!(tradeComm instanceof ITradeComm))){
 				logger.error("COMMUNICATION_SERVICE not found");
 				throw new IBankException("COMMUNICATION_SERVICE not found");
 			}
 
-			logger.info("4/13 find tallyFlowList Service");
+			stage = "4/13 find tallyFlowList Service";
+			logger.info(stage);
 			// The tally service is optional. A missing one is only logged at debug level, and both
 			// tally writes are then skipped.
 			// 按接口取：带@Transactional的流水服务可能是只实现接口的代理
@@ -147,14 +158,18 @@
 			// Order matters: the UP tally is written after upRevise and before upFix, and
 			// upAssemble packs the trade only after both have run, so whatever they change on the
 			// trade is what gets sent.
-			logger.info("5/13 start up revise");
+			stage = "5/13 start up revise";
+			logger.info(stage);
 			this.reviseService.upRevise(trade, tradeSet);
-			logger.info("6/13 start up write tallyflowlist");
+			stage = "6/13 start up write tallyflowlist";
+			logger.info(stage);
 			if(tallyFlowListService != null)
 				tallyFlowListService.writeTallyFlowList(trade, tradeSet, IBankDefine.DataFlowDirection.UP_FLOW);
-			logger.info("7/13 start up fix");
+			stage = "7/13 start up fix";
+			logger.info(stage);
 			this.fixService.upFix(trade);
-			logger.info("8/13 start up assemble");
+			stage = "8/13 start up assemble";
+			logger.info(stage);
 			dataUp = assembleService.upAssemble(trade);
 			// Each write appends: the extern UP section first, then the assembled bytes rendered
 			// as text by MsgEncodeUtil between # marks.
@@ -166,14 +181,17 @@
 				sb.append("#").append(System.getProperty("line.separator"));
 				TraceHelper.writeToFile(filename, sb.toString(), true);
 			}
-			logger.info("9/13 start exec comm");
+			stage = "9/13 start exec comm";
+			logger.info(stage);
 			dataDown = tradeComm.execComm(trade, dataUp, info);
 			
 			// A null reply skips steps 10 to 13, so no reply data reaches the trade or tradeSet
 			// and no DOWN tally is written; DataProcSocketComm returns null this way when the
-			// trade's debug flag is DEBUG_TEST.
+			// trade's debug flag is DEBUG_TEST. A traced trade gets a NoReply mark instead, so
+			// its file can be told apart from one cut short by a failure.
 			if(dataDown != null){
-				logger.info("10/13 start down assemble");
+				stage = "10/13 start down assemble";
+				logger.info(stage);
 				assembleService.downAssemble(trade, dataDown);
 				if(isTraceFile){
 					StringBuffer sb = new StringBuffer();
@@ -185,39 +203,84 @@
 					TraceHelper.writeToFile(filename, sb.toString(), true);
 					TraceHelper.writeToFile_DOWN_EXTERN(filename, trade, true);
 				}
-				logger.info("11/13 start down fix");
+				stage = "11/13 start down fix";
+				logger.info(stage);
 				this.fixService.downFix(trade);
-				logger.info("12/13 start down revise");
+				stage = "12/13 start down revise";
+				logger.info(stage);
 				// The argument order here is tradeSet then trade, the reverse of upRevise.
 				reviseService.downRevise(tradeSet, trade);
-				logger.info("13/13 start down write tallyflowlist");
+				stage = "13/13 start down write tallyflowlist";
+				logger.info(stage);
 				if(tallyFlowListService != null)
 					tallyFlowListService.writeTallyFlowList(trade, tradeSet, IBankDefine.DataFlowDirection.DOWN_FLOW);
+			} else if(isTraceFile){
+				StringBuffer sb = new StringBuffer();
+				sb.append(System.getProperty("line.separator"));
+				sb.append("NoReply:     #tradeComm returned no reply, steps 10 to 13 skipped#");
+				sb.append(System.getProperty("line.separator"));
+				TraceHelper.writeToFile(filename, sb.toString(), true);
 			}
 			return tradeSet;
 		}  catch (CloneNotSupportedException e) {
 			logger.error("get trade template by trade id error " ,e);
+			traceFailure(isTraceFile, filename, stage, e);
 			throw new IBankException("get trade template by trade id error ",e);
 		} catch (IBankReviseException e) {
 			logger.error("revise serivce error ",e);
+			traceFailure(isTraceFile, filename, stage, e);
 			throw new IBankException("revise serivce error ",e);
 		} catch (IBankAssembleException e) {
 			logger.error("assemble service error ",e);
+			traceFailure(isTraceFile, filename, stage, e);
 			throw new IBankException("assemble service error ",e);
 		} catch (ITradeCommException e) {
 			logger.error("tradecomm service error ",e);
+			traceFailure(isTraceFile, filename, stage, e);
 			throw new IBankException("tradecomm service error ",e);
 		} catch (ITallyFlowListException e) {
 			logger.error("tallyFlowlist service error",e);
+			traceFailure(isTraceFile, filename, stage, e);
 			throw new IBankException("tallyflowlist service error ",e);
 		} catch (IBankFixException e) {
 			logger.error("fix service error ",e);
+			traceFailure(isTraceFile, filename, stage, e);
 			throw new IBankException("fix service error ",e);
 		} catch (Exception e) {
 			logger.error(e);
+			traceFailure(isTraceFile, filename, stage, e);
 			throw new IBankException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Appends a failure section to the trace file of a traced trade: the step that was running,
+	 * the exception class and message, and its stack trace. Does nothing when tracing is off or
+	 * no file name has been chosen yet, which is the case for failures in step 1. A failure to
+	 * write is only logged, so the exception being handled still leaves execTrade unchanged.
+	 */
+	private void traceFailure(boolean isTraceFile, String filename, String stage, Throwable e) {
+		if(!isTraceFile || StringUtils.isNullOrBlank(filename)){
+			return;
+		}
+		try {
+			String sep = System.getProperty("line.separator");
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			pw.flush();
+			StringBuffer sb = new StringBuffer();
+			sb.append(sep);
+			sb.append("Failed:      #").append(stage).append("#").append(sep);
+			sb.append("Error:       #").append(e.getClass().getName()).append(": ").append(e.getMessage());
+			sb.append("#").append(sep);
+			sb.append(sw.toString());
+			sb.append(sep);
+			TraceHelper.writeToFile(filename, sb.toString(), true);
+		} catch (Exception ex) {
+			logger.error("write failure to trace file error: " + filename, ex);
+		}
+	}
 	public void init() throws IBankException{
 		logger.info(getClass() + " init :)");
 	}
